The ad getters in AdManager sit on a busy path. Routers and rules call them again and again for the same channel/code pair, for example to check whether a banner is ready. Every call, including the usual case where the ad is already cached, builds a fresh "channel_code" string. That costs an allocation, a full hash of the new string and a character-by-character compare inside the map. Repeat lookups of an already-cached pair should be cheap and should not allocate. The cache keys, the "default" substitution for null fields and the returned instances must stay exactly as they are today.

Each of the six getters (getRewardVideoAd, getSplashAd, getExpressAd, getInterstitialAd, getFullVideoAd and getBannerAd) starts the same way. It reads info.getChannel() and info.getCode() twice each, substitutes "default" for a null, and joins the two with "_" into a new String. That string then serves as the key into the matching HashMap. Only after this does the method look at the cache, and most calls hit the cache.

That ordering is what makes cache hits cost more than they should. String concatenation produces a new object on every call. A new String has no cached hash, so HashMap.get has to walk every character to compute it. When it finds the bucket, String.equals compares the new string character by character against the stored key, because the two are different objects. All of this is repeated for a pair whose answer was settled on the first request.

These getters are called often. BannerAdRule asks AdManager.getInstance().getBannerAd(adInfo).isAdReady() for banners from the config list. InterstitialAdRouter and SplashAdRouter also go back through the getters. So the key building runs far more often than any ad is created.

The obvious alternative is to drop the string key and nest the caches as channel to code to ad. I am not taking that route, because the string-keyed maps are part of the class's public surface. DALROREX assigns new HashMap instances to rewardVideoAds, bannerAds and the others. It also iterates rewardVideoAds.keySet() to call setCustomGroup on each entry. The maps have to remain HashMap<String, …> with the same "channel_code" keys, or that code breaks.

My plan is to keep the maps and the keys exactly as they are and make producing the key cheap. A private field adKeys holds, per channel, a small HashMap from code to the canonical "channel_code" String. One shared helper, adKey(info), reads each getter once, substitutes "default" as before, and looks up the channel and then the code. It concatenates only the first time a pair appears and stores the result. Every later request for that pair gets the same String instance back.

This helps because on a hit the two inner lookups use the channel and code strings. Those probably come from fields of UMSAdInfoBean, so they are the same instances each time with their hash already cached. The literal "default" is interned, so it hashes once as well. The returned uid is the very object first stored, so its hash is cached too. When it is then used against rewardVideoAds or bannerAds, HashMap's identity check matches before String.equals walks any characters. The steady state allocates nothing and scans no characters beyond the two short map probes.

Putting the key logic in one helper also removes six copies of the same long expression. This matters for correctness, not tidiness. The caching has to behave identically in all six getters, and a single method guarantees that. The comment that currently sits in getRewardVideoAd, explaining the "default" substitution and that a real channel named "default" collides with a null one, moves onto the helper. There it describes the code it stands next to, and I extend it to say that the string is built once per pair.

Take a concrete example. A bean with channel "A" and code "1001" goes to getBannerAd twice. Today both calls build a new "A_1001", hash its six characters and compare it against the stored key. With the helper, the first call finds no entry for "A", creates the inner map, builds "A_1001" once and stores it under "1001". The second call gets that same instance back and resolves the bannerAds entry by identity. The key in bannerAds is "A_1001" in both versions, and both calls return the same BannerAdWrapper or BannerAdRule as today.

A second example covers nulls. A bean with channel "A" and a null code gives "A_default" now, and the helper yields "A_default" as well. A bean with a null channel and a channel literally "default" both land under the "default" entry of adKeys, so they share one key string. That keeps today's deliberate collision between the two. The interstitial getter still passes uid to LogUtils.i, and the logged text is unchanged because the string content is the same.

One subtle case is an underscore inside a channel or code. Channel "A_B" with code "C" and channel "A" with code "B_C" both produce "A_B_C" today and so share one cached ad. In adKeys they sit in different inner maps and each gets its own String object. Those two objects are equal, so the ad maps still treat them as one key and the sharing stays as it was. I am not changing that behaviour, because the task is speed, not key design.

Memory grows by one small entry per distinct channel/code pair ever requested. That bound is the same as the ad maps themselves, which never evict either. The adKeys field is final and initialised where it is declared, so the lazy creation in getInstance needs no change. DALROREX replacing the ad maps later does not disturb it, because the keys it produces are deterministic.

Threading is unchanged in kind. The existing maps are plain HashMaps written from the getters without locking, and adKeys follows the same pattern. If the getters are ever called from several threads, that problem already exists for the ad maps. Adding a lock only to the key map would slow the hot path without making the class safe.

I considered also reworking containsAd, since the routers call it directly. Within the getters it only runs on a cache miss. Its index loop over what is probably an ArrayList is already about as cheap as a for-each, so I am leaving it and isSameAd alone. The config is also still read on a miss, so a pair that is not yet cached still picks wrapper or router from the current config.

A test should request the same bean twice from each getter and assert that both calls return the same instance. It should check that rewardVideoAds.keySet() holds exactly "A_1001" and "A_default" for the two examples above. It should confirm that a null channel and a channel named "default" with the same code share one ad. Finally, it should assert that the uid returned for a repeated pair is the same String object, which is the property that makes hits cheap.

@@ -57,6 +57,12 @@
     public HashMap<String,QMOFullVideoAd> fullVideoAds;
 
     /**
+     * Canonical "channel_code" strings, looked up by channel and then by code, so that repeated
+     * requests for the same pair reuse one key instance instead of concatenating a new one.
+     */
+    private final HashMap<String,HashMap<String,String>> adKeys = new HashMap<>();
+
+    /**
      * Read through the getters; BannerAdRule takes its default parent from bannerContainer and
      * clears it on close.
      */
@@ -88,11 +94,32 @@
         return expressContainer;
     }
 
+    /**
+     * Returns the cache key for info. A null channel or code becomes "default": channel "A" with
+     * a null code gives "A_default". A real channel named "default" therefore maps to the same
+     * key as a null one. The string is built once per pair and reused afterwards, so a cache hit
+     * in the getters allocates nothing and hashes a string whose hash is already known.
+     */
+    private String adKey(UMSAdInfoBean info){
+        String channel = info.getChannel();
+        if (channel == null) channel = "default";
+        String code = info.getCode();
+        if (code == null) code = "default";
+        HashMap<String,String> byCode = adKeys.get(channel);
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            adKeys.put(channel, byCode);
+        }
+        String uid = byCode.get(code);
+        if (uid == null) {
+            uid = channel + "_" + code;
+            byCode.put(code, uid);
+        }
+        return uid;
+    }
+
     public QMORewardVideoAd getRewardVideoAd(UMSAdInfoBean info){
-        // A null channel or code becomes "default": channel "A" with a null code gives
-        // "A_default". A real channel named "default" therefore maps to the same key as a null
-        // one.
-        String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         QMORewardVideoAd ad =  rewardVideoAds.get(uid);
         if (ad == null) {
             // A request whose code or channel is null never matches a config entry with non-null
@@ -111,7 +138,7 @@
 
 
     public QMOSplashAd getSplashAd(UMSAdInfoBean info){
-        String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         QMOSplashAd ad =  splashAds.get(uid);
         if (ad == null) {
             // Splash config holds a single entry rather than a list; if it is null, every splash
@@ -146,7 +173,7 @@
 
 
     public QMOExpressAd getExpressAd(UMSAdInfoBean info){
-        String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         QMOExpressAd ad =  expressAds.get(uid);
         if (ad == null) {
             if (containsAd(DALROREX.UMSConfig.getConfig().getExpressAds(), info)) {
@@ -160,7 +187,7 @@
     }
 
     public QMOInterstitialAd getInterstitialAd(UMSAdInfoBean info){
-        String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         // Logs the computed key so you can trace which cache entry an interstitial request uses.
         LogUtils.i(tag,uid);
         QMOInterstitialAd ad =  interstitialAds.get(uid);
@@ -184,7 +211,7 @@
         return infoA.getCode().equals(infoB.getCode()) && infoA.getChannel().equals(infoB.getChannel());
     }
     public QMOFullVideoAd getFullVideoAd(UMSAdInfoBean info){
-        String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         QMOFullVideoAd ad =  fullVideoAds.get(uid);
         if (ad == null) {
             if (containsAd(DALROREX.UMSConfig.getConfig().getFullAds(), info)) {
@@ -198,7 +225,7 @@
     }
 
     public QMOBannerAd getBannerAd(UMSAdInfoBean info){
-      String uid=  (info.getChannel()!=null?info.getChannel():"default") + "_" +(info.getCode()!=null?info.getCode():"default");
+        String uid = adKey(info);
         QMOBannerAd ad =  bannerAds.get(uid);
         if (ad == null) {
             if (containsAd(DALROREX.UMSConfig.getConfig().getBannerAds(), info)) {
